The two paged queries, task listing and task-instance listing, each carry their own copy of the same pipeline: the POST call, the check for status 200, reading totalCount and the result array, the loop over elements, and the same two catch blocks. They differ only in endpoint, in which parameters are required, and in how one element becomes a bean. The duplication has already drifted: the argument-map parsing is written twice. Both queries should go through one request-and-response path, with identical behaviour for callers, so that fixes and future paged endpoints are made in one place.

Today findTasks and findTaskInstances are nearly line-for-line copies. Each validates its parameters and builds a path string. Each posts the caller's map as application/json with no extra headers and logs and throws "call task service failure~!" when the status is not 200. Each then parses the body, sets totalCount through getLong, takes a re-serialised copy of the "result" array, loops over it to build beans, and wraps PaasException and JSONException as TaskRuntimeException with the same log line. Only three things really differ: the path, the validation call (validationParas against validationParas4Ins), and how one JSONObject turns into a bean.

The copies have already drifted. findTasks gets its argument map from makeTaskParam. findTaskInstances repeats the same keys-iterator loop inline, putting each name with getString into a fresh HashMap. makeTaskParam also takes the caller's params map and never reads it. A reader could easily take that to mean the request parameters are merged into each task's arguments, and they are not. A third paged endpoint would most likely be made by copying one of these bodies a third time.

I want one private generic routine that owns the remote call and the page assembly, and that takes the path, the parameter map, and a per-element mapper. findTasks keeps its validation and then hands over "/task/manage/findTasks" with a mapper that calls setVOField and attaches the argument map. findTaskInstances keeps validationParas4Ins and hands over "/task/manage/findTaskInstance" with a mapper that calls makeInstanceVO and attaches the argument map the same way. Validation still runs before the routine is entered, so a missing key still fails with the same message and makes no remote call.

For the mapper I use a small private nested interface with one method that takes a JSONObject and may throw JSONException. The file is written without lambdas, so anonymous classes match the surrounding style. The checked exception matters: setVOField, makeInstanceVO and makeTaskParam all declare JSONException, and the shared routine must still catch it and turn it into TaskRuntimeException exactly as both catch blocks do now. A standard functional interface from the library could not throw a checked exception, so it would force wrapping inside each mapper and split the error handling again.

I considered a different design: make the routine return a raw list of JSONObjects and let each public method loop over it. That would leave two loops and two try/catch blocks, because the per-element parsing throws JSONException too. It only moves the duplication. Another idea is to have setVOField and makeInstanceVO attach the argument map themselves. That would tie the field readers to a concern they do not have today, and it still leaves the call and page code twice. Passing the element mapping in keeps the field readers as they are and puts every line of the pipeline in one place.

The shared routine grows out of the current findTasks body rather than being written fresh. Its try block keeps the call with POST, a null header argument, the params and "application/json". It keeps the status check against exactly 200 with the same log and exception text, the getLong of totalCount, and the re-serialised copy of "result". That copy is redundant, but dropping it is not what this work is for, so I leave it. The typed bean list becomes a List of the mapper's type. The loop body shrinks to adding mapper.map of each element. The result goes into the Pagination with setResult, and Pagination stays a raw type as it is now. The "rawtypes" and "unchecked" suppression comes with it. The old findTaskInstances body, with its own call, status check, parse loop and two catch blocks, disappears completely.

makeTaskParam loses the unused params argument and now takes just the JSONObject. It is private, so no other file can depend on its signature. Its behaviour is unchanged: the result is always a new HashMap, a null argument gives an empty map, and {"a":"1"} gives {a=1}. Both mappers pass object.optJSONObject("taskArgsMap"). optJSONObject returns null for an absent key, a JSON null or a non-object value. That matches findTasks today, and it matches the inline null check findTaskInstances does on the same optJSONObject result.

The public surface stays the same. findTasks, findTaskInstances, validationParas and validationParas4Ins keep their names and signatures. The paths, the content type, the exception type and every message text stay the same. Existing callers pass maps like pageNumber "1", pageSize "2", and status "2" for instances. They read getResult().size() and getTotalCount(), and they expect TaskRuntimeException when pageNumber, pageSize or status is missing. All of that behaves as before. The list findTasks puts into the page used to be declared as a List of TaskBean and now holds TaskBeanVO. The elements were TaskBeanVO instances before too, and since Pagination is raw, callers see the same objects.

Take a body of {"totalCount":3,"result":[{"taskId":7,"createDate":1000,"taskStatus":1,"taskArgsMap":{"a":"1"}}]} for findTasks with pageNumber "1" and pageSize "2". Under the present code the page has totalCount 3 and one TaskBeanVO with taskId 7, createDate one second after the epoch, taskStatus 1 and taskArgsMap {a=1}. Under the shared routine the mapper calls setVOField, then makeTaskParam on {"a":"1"}, and the page is identical.

For findTaskInstances, take {"totalCount":0,"result":[{"id":5,"taskClassName":"X","status":2,"taskPlan":"p","taskArgsMap":null}]}. Today the inline code sees a null from optJSONObject, skips the loop and sets an empty map. The new mapper calls makeTaskParam with null, gets an empty HashMap, and sets it on the instance bean. totalCount is 0 in both cases, and the begin and end times stay unset in both because makeInstanceVO is untouched.

Some edge cases are worth checking. A body with no "result" key still fails, because getJSONArray throws JSONException inside the shared try and becomes TaskRuntimeException. The same goes for a missing totalCount, and for an element that lacks a required field such as createDate or id. The exception now rises from inside mapper.map, but it is caught by the same catch clause with the same log text. The non-200 TaskRuntimeException is thrown inside the try and is not caught by either clause, just as before. An empty "result" array still yields an empty page that carries totalCount.

A few comments need adjusting. The class Javadoc should say that both paged queries share one routine and differ only in path, validation and element mapping. The makeTaskParam doc should say that both queries use it. Comments that described behaviour now in the mapper or the routine move with the code: the one about setVOField and the one about the empty map when taskArgsMap is missing. The note about the request shape matching findTasks stays true, since both now go through literally the same call.

Tests should pin the points where the two queries used to be separate code. One test should check that an instance whose taskArgsMap is absent, null or a non-object gets an empty map, not null. Another should check that the same taskArgsMap content produces the same map for a task and for an instance. A third should check that a missing "result" or totalCount raises TaskRuntimeException from both queries, and that a non-200 status raises it with the unchanged message. It is also worth asserting that findTaskInstances without status fails before any call is made, which the existing validation already ensures and the new ordering keeps.

@@ -29,7 +29,8 @@
 
 /**
  * Fixed REST paths for task management. Every call goes to SERVICE_NAME through the inherited call
- * method.
+ * method. The two paged queries share one request and response routine and differ only in path,
+ * parameter validation and how one element of the result array becomes a bean.
  */
 public class TaskExtService extends TaskService {
     /**
@@ -63,7 +64,27 @@
     public Pagination findTasks(Map<String, String> params) {
         // Paging parameters are checked before any remote call is made.
         validationParas(params);
-        String path = "/task/manage/findTasks";
+        return queryPage("/task/manage/findTasks", params, new ResultMapper<TaskBeanVO>() {
+            @Override
+            public TaskBeanVO map(JSONObject object) throws JSONException {
+                // setVOField reads the fixed task fields, and the argument map is attached
+                // separately.
+                TaskBeanVO taskBean = setVOField(object);
+                // When a task has no taskArgsMap, it gets an empty map rather than null.
+                taskBean.setTaskArgsMap(makeTaskParam(object.optJSONObject("taskArgsMap")));
+                return taskBean;
+            }
+        });
+    }
+
+    /**
+     * Shared by the paged queries: posts params to path, rejects any status other than 200, reads
+     * totalCount and the "result" array, and lets mapper turn each element into a bean. Service
+     * and JSON failures are logged and rethrown as TaskRuntimeException.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private <T> Pagination queryPage(String path, Map<String, String> params,
+            ResultMapper<T> mapper) {
         CallResult result = null;
         try {
             // The parameter map is sent as the request payload with content type application/json,
@@ -77,8 +98,7 @@
                 throw new TaskRuntimeException("call task service failure~!");
             }
 
-            TaskBeanVO taskBean = null;
-            List<TaskBean> tasks = new ArrayList<TaskBean>();
+            List<T> items = new ArrayList<T>();
             JSONObject resultObj = new JSONObject(result.getBody());
             Pagination pg = new Pagination();
             // getLong throws JSONException when totalCount is absent, and the catch below wraps
@@ -87,22 +107,14 @@
             // Serialising the "result" array and parsing it again gives a separate JSONArray,
             // built from the same content.
             JSONArray resultJSONArray = new JSONArray(resultObj.getJSONArray("result").toString());
-            JSONObject object = null;
             int arrayLenth = resultJSONArray.length();
-            Map<String, String> paramMap = null;
             // An empty "result" array gives an empty page that still carries totalCount.
             for (int i = 0; i < arrayLenth; i++) {
-                object = resultJSONArray.getJSONObject(i);
-                // setVOField reads the fixed task fields, and the argument map is attached
-                // separately below.
-                taskBean = setVOField(object);
-                JSONObject para= object.optJSONObject("taskArgsMap");
-                // When a task has no taskArgsMap, it gets an empty map rather than null.
-                paramMap = makeTaskParam(params, para);
-                taskBean.setTaskArgsMap(paramMap);
-                tasks.add(taskBean);
-            }
-            pg.setResult(tasks);
+                // A JSONException from the mapper, such as a missing required field, stops the
+                // whole page.
+                items.add(mapper.map(resultJSONArray.getJSONObject(i)));
+            }
+            pg.setResult(items);
             return pg;
         } catch (PaasException e) {
             this.logger.error("call task service failure~!" + e.getMessage());
@@ -117,56 +129,17 @@
     public Pagination findTaskInstances(Map<String, String> params){
         // Instance queries also require "status", on top of the paging parameters.
         validationParas4Ins(params);
-        String path = "/task/manage/findTaskInstance";
-        CallResult result = null;
-        try {
-            // The request shape matches findTasks, but it is sent to the instance endpoint.
-            result = this.call(SERVICE_NAME, path, HttpMethod.POST, null, params, "application/json");
-            if (result.getStatus() != 200) {
-                this.logger.error("call task service failure~!");
-                throw new TaskRuntimeException(
-                        "call task service failure~!");
-            }
-
-            TaskInstanceBeanVO instanceBean = null;
-            List<TaskInstanceBeanVO> instances = new ArrayList<TaskInstanceBeanVO>();
-            String resultStr = result.getBody();
-            JSONObject jsonPg = new JSONObject(resultStr);
-            Pagination pg = new Pagination();
-            // A response without totalCount or "result" makes get* throw, so the caller gets an
-            // exception rather than a partial page.
-            pg.setTotalCount(jsonPg.getLong("totalCount"));
-            JSONArray resultJSONArray = new JSONArray(jsonPg.getJSONArray("result").toString());
-            int arrayLenth = resultJSONArray.length();
-            JSONObject object = null;
-            Map<String, String> paramMap = null;
-            for (int i = 0; i < arrayLenth; i++) {
-                object = resultJSONArray.getJSONObject(i);
-                instanceBean = makeInstanceVO(object);
-                JSONObject taskArg = object.optJSONObject("taskArgsMap");
-                paramMap = new HashMap<String, String>();
-                // A missing or null taskArgsMap leaves the empty map in place.
-                if(taskArg!= null){
-                    // Each key in taskArgsMap becomes a map entry, with its value read through
-                    // getString.
-                    Iterator<String> it  = taskArg.keys();
-                    while(it.hasNext()){
-                        String name = it.next();
-                        paramMap.put(name, taskArg.getString(name));
-                    }
-                }
-                instanceBean.setTaskArgsMap(paramMap);
-                instances.add(instanceBean);
-            }
-            pg.setResult(instances);
-            return pg;
-        } catch (PaasException e) {
-            this.logger.error("call task service failure~!" + e.getMessage());
-            throw new TaskRuntimeException(e);
-        } catch (JSONException e) {
-            this.logger.error("call task service failure~!" + e.getMessage());
-            throw new TaskRuntimeException(e);
-        }
+        // The request shape matches findTasks, but it is sent to the instance endpoint.
+        return queryPage("/task/manage/findTaskInstance", params,
+                new ResultMapper<TaskInstanceBeanVO>() {
+            @Override
+            public TaskInstanceBeanVO map(JSONObject object) throws JSONException {
+                TaskInstanceBeanVO instanceBean = makeInstanceVO(object);
+                // A missing or null taskArgsMap leaves an empty map in place.
+                instanceBean.setTaskArgsMap(makeTaskParam(object.optJSONObject("taskArgsMap")));
+                return instanceBean;
+            }
+        });
     }
 
     /**
@@ -200,11 +173,11 @@
     }
 
     /**
-     * The result is always a new HashMap. A null para gives an empty map, and {"a":"1"} gives
-     * {a=1}.
-     */
-    private Map<String, String> makeTaskParam(Map<String, String> params,
-            JSONObject para) throws JSONException {
+     * Builds the taskArgsMap for both tasks and task instances. The result is always a new
+     * HashMap. A null para gives an empty map, and {"a":"1"} gives {a=1}. Each value is read
+     * through getString.
+     */
+    private Map<String, String> makeTaskParam(JSONObject para) throws JSONException {
         Map<String, String> paramMap = new HashMap<String, String>();
         if(para!= null){
             Iterator<String> it  = para.keys();
@@ -275,4 +248,12 @@
             throw new TaskRuntimeException("Stauts is required.");
         }
     }
+
+    /**
+     * Turns one element of a paged "result" array into the bean placed in the page. A
+     * JSONException is reported by queryPage as TaskRuntimeException.
+     */
+    private interface ResultMapper<T> {
+        T map(JSONObject object) throws JSONException;
+    }
 }
